In the project chooser, typing the first letters of a name jumps to that project in the plain list, but does nothing in the detail table. There, Enter only moves the selection to another row instead of confirming it. Whoever ticks the detail checkbox has to go back to the mouse.

Please make the detail table as usable from the keyboard as the list: typed letters should find a project by name, in the order the table currently shows, and Enter should choose the selected project. Switching between the two views should start a fresh search. Typing in the list otherwise stays as it is.

The type-ahead search is wired to one component only. The key adapter that calls _processKeyEvent is added to jlist and never to jtable, so a letter pressed while the table has the focus never reaches the search. The method itself also knows only the list: it starts from jlist.getSelectedIndex(), walks the list model, and answers a hit with jlist.setSelectedIndex and jlist.ensureIndexIsVisible.

Enter is a second gap of the same kind. The OK button has a keyboard action for Enter registered with WHEN_IN_FOCUSED_WINDOW, and such a binding is consulted only after the focused component and its ancestors have had their turn. A JTable normally brings its own binding for Enter, which moves the selection to the next cell or row. With the focus in the table, that binding consumes the key and OK never hears of it. Finding a project by typing is of little use if the key that should confirm it then walks off to a neighbouring row, so I treat both as one need.

Simply adding the adapter to the table is not enough. The search would look at list indices while the user looks at a table that may be sorted by another column. The first hit in list order need not be the first hit on screen, and the scrolling would be applied to the hidden list. So the search has to run over positions in the view that is showing, and only the text lookup may go back to the list.

That is the shape I choose: one loop, with three small helpers that answer how many positions there are, what text stands at a position, and how to select it. Each helper asks jcb.isSelected(), the checkbox that decides which view is showing. A separate copy of the loop for the table would duplicate the retry rule, with its cut back to the last character, and the two would drift apart. Swing's own getNextMatch is no alternative, as it belongs to JList and has no counterpart on JTable.

For the text I stay with the entries of the list model in both views, so a project answers to the same letters wherever it is looked up. In the table a view row must first be turned into a list index, and the table's model gives that for column -1, a convention this dialog reserves for exactly this purpose. The lower-casing with Locale.ENGLISH moves along with the lookup unchanged.

Take three projects, alpha, beta and bravo, with the table sorted so that it shows bravo, beta, alpha, and alpha selected in row 2. Today, pressing b in the table leaves alpha selected. With the new lines the prefix is "b" and the search starts at row 2, where alpha does not match. Because the start was above 0 the loop runs again from row 0 and selects bravo. Pressing e makes the prefix "be", the search goes on from row 0, and beta in row 1 is selected. Enter then chooses beta, where today it would only move the selection.

The list gives the same answers as before. With alpha, beta, bravo in the list and index 0 selected, b selects index 1 and a following r selects index 2, because in simple mode the start, the count, the text and the selection all come from jlist as they do now. Only the route through the helpers is new.

For Enter I map the key to "none" in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. No action is stored under that name, so the table lets the key pass and the window-level action on OK receives it. I do this after jtable.updateUI(), although a mapping placed in the component's own map should also survive a look and feel change. Calling ok.doClick() from the key listener would be the other way, but the table's binding would still run afterwards unless the event were consumed, and the dialog would have two paths for one key.

The guard at the top of _processKeyEvent has to follow. It now lets Enter go only when OK is enabled and the checkbox is not ticked. Left alone, Enter in the table would be appended to the prefix as a line break and sent through a pointless search. Dropping the checkbox condition makes Enter count as a confirmation in both views, and the comment above it changes with it. If OK is disabled, Enter still runs through the search and finds nothing, which does no harm.

The prefix is shared by both views and is not reset by a pause, so text typed in the list would leak into the first search in the table. Someone who typed br in the list, ticked the box and typed a would be searching for "bra". I clear it whenever the checkbox is toggled. That also affects someone who goes to the table and back to the list, and a fresh start seems right there too.

Selecting a table row goes through setRowSelectionInterval, so the listener on the table's selection model hears of it just as it does after a click. valueChanged then probably brings the list and the OK button into line; I will check that before relying on it. The row is scrolled into view through its first cell, which can also move a horizontally scrolled table back to the left. Arrow keys carry no printable character, so they match nothing, and the next letter effectively starts a new search.

Callers build the dialog from a frame, a connection and a project list and then read getResult(); no signature they use changes, and _processKeyEvent stays protected with the same parameter. A test should sort the table against the list order, send b and then e, and check the selected row and the project returned after Enter. It should also check that a letter without any match leaves the selection alone, that toggling the checkbox forgets earlier letters, and that the b, r sequence in the list still ends on bravo.

@@ -5,7 +5,8 @@
  * keeps the list and table selections in step. getResult sizes and shows the dialog, then turns
  * the selection back into a project once it closes. The first switch to the table starts a
  * background load of per-project statistics, which are stored on the event thread and read by
- * ProjectTableModel.
+ * ProjectTableModel. Typing in either view jumps to a project whose name starts with the typed
+ * text, and Enter chooses the selected one.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -107,8 +108,8 @@
    */
   private boolean _ok;
   /**
-   * Lower-cased type-ahead text that grows with each key press on the list. It is cut back to the
-   * last typed character when nothing matches.
+   * Lower-cased type-ahead text that grows with each key press on the list or the table. It is cut
+   * back to the last typed character when nothing matches, and cleared when the view is switched.
    */
   private String _prefix = "";
 
@@ -289,6 +290,9 @@
       tc.setWidth(width);
     }
     jtable.updateUI();
+    // JTable binds Enter to moving the selection. "none" has no action, so the key passes on to the
+    // window-wide keyboard action of the ok button.
+    jtable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 
     // The listener is registered on this new model so that table selection changes reach
     // valueChanged.
@@ -353,13 +357,15 @@
     ok.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     cancel.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-    // Sends key presses on the list to the type-ahead search.
-    jlist.addKeyListener(new KeyAdapter() {
+    // Sends key presses on the list and on the table to the type-ahead search.
+    final KeyAdapter typeAhead = new KeyAdapter() {
       @Override
       public void keyPressed(final KeyEvent e) {
         ChooseProjectDialog.this._processKeyEvent(e);
       }
-    });
+    };
+    jlist.addKeyListener(typeAhead);
+    jtable.addKeyListener(typeAhead);
   }
 
   /**
@@ -422,6 +428,8 @@
       setVisible(false);
       this.dispose();
     } else if (ae.getSource() == jcb) {
+      // Text typed in one view must not continue in the other.
+      _prefix = "";
       if (jcb.isSelected()) {
         // load all the statistics in a background thread
         if (_projectStatistics.isEmpty() && !_projectList.isEmpty()) {
@@ -524,13 +532,13 @@
   }
 
   /**
-   * Key event handling for jlist
+   * Key event handling for jlist and jtable
    *
    */
   protected void _processKeyEvent(final KeyEvent ke) {
-    // Enter in simple mode with OK enabled, and Escape with cancel enabled, are left to the
-    // keyboard actions set up in initGui.
-    if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && ok.isEnabled() && !jcb.isSelected()) {
+    // Enter with OK enabled, and Escape with cancel enabled, are left to the keyboard actions set
+    // up in initGui.
+    if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && ok.isEnabled()) {
       return;
     }
     if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE) && cancel.isEnabled()) {
@@ -540,7 +548,8 @@
     // The prefix keeps growing with each key press and is never reset by a pause.
     _prefix += Character.toLowerCase(ke.getKeyChar());
 
-    int i = jlist.getSelectedIndex();
+    // A position in the visible view: a sorted table row in detail mode, otherwise a list index.
+    int i = jcb.isSelected() ? jtable.getSelectedRow() : jlist.getSelectedIndex();
 
     if (i < 0) {
       i = 0;
@@ -558,10 +567,9 @@
       // so the loop runs at most twice.
       repeat = (i > 0) || (_prefix.length() > 1);
 
-      for (; i < jlist.getModel().getSize(); i++) {
-        if (jlist.getModel().getElementAt(i).toString().toLowerCase(Locale.ENGLISH).startsWith(_prefix)) {
-          jlist.setSelectedIndex(i);
-          jlist.ensureIndexIsVisible(i);
+      for (; i < getPositionCount(); i++) {
+        if (getSearchText(i).startsWith(_prefix)) {
+          selectPosition(i);
 
           return;
         }
@@ -570,6 +578,36 @@
       // last attempt: forget the initial prefix and take the actual character
       i = 0;
       _prefix = "" + Character.toLowerCase(ke.getKeyChar());
+    }
+  }
+
+  /**
+   * Number of positions the type-ahead search can visit in the visible view.
+   */
+  private int getPositionCount() {
+    return jcb.isSelected() ? jtable.getRowCount() : jlist.getModel().getSize();
+  }
+
+  /**
+   * Lower-cased list text of the project at the given position of the visible view. Both views use
+   * the list text, so a project is found by the same letters in either of them.
+   */
+  private String getSearchText(final int position) {
+    // Column -1 gives the model row, which is also the list index, under the sorted view row.
+    final int index = jcb.isSelected() ? (Integer) jtable.getModel().getValueAt(position, -1) : position;
+    return jlist.getModel().getElementAt(index).toString().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Selects the given position of the visible view and scrolls to it.
+   */
+  private void selectPosition(final int position) {
+    if (jcb.isSelected()) {
+      jtable.setRowSelectionInterval(position, position);
+      jtable.scrollRectToVisible(jtable.getCellRect(position, 0, true));
+    } else {
+      jlist.setSelectedIndex(position);
+      jlist.ensureIndexIsVisible(position);
     }
   }
 
